On the pending-approval page, whatever the approver has typed into the opinion box is lost when they leave without submitting. Backing out to open an attachment elsewhere, or leaving the page by accident, means retyping the whole opinion next time. Approval, rejection and delegation all refuse to go ahead without an opinion. The page should keep an unsent opinion for each work item and show it again when that same item is reopened. Once an approval, rejection or delegation succeeds, the saved text should be forgotten. The read-only handled mode should be unaffected.

In todo mode the page gives the approver a free-text opinion box, mApprovalOpinionEditText. Nothing else keeps that text. onPause saves only mScrollX and mScrollY, and only into fields, which onResume uses to put the scroll position back. The typed opinion lives only in the EditText. The view system may carry it across a configuration change, but it is gone once the activity finishes. That gap matters here more than usual. doApprovalOk, doApprovalReject and doApprovalDelegate all start by checking that the opinion is not empty and show exception_idea_empty if it is. So the opinion is the one thing the approver must supply, and it is also the thing most likely to be long.

The wanted behaviour is a per-work-item draft. When the page goes into the background or closes without a successful submission, the current text is kept under the work item's id. When the same work item is opened again in todo mode, that text goes back into the box. A draft that has been submitted successfully is discarded.

For storage I use the platform's SharedPreferences. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies, and only one import is needed for the Editor type. The data is small, private to the app, and does not need to survive a reinstall. I considered onSaveInstanceState and onRestoreInstanceState, but they only cover the activity being recreated by the system. They do not cover the user pressing back and returning later from the list, which is the case that loses the most work. A database or a new remote call would be far heavier than a string keyed by id.

The key is a fixed prefix plus mTodo.getId(). The id is already used as a String value in the getBizInfo parameters, so concatenation is safe. For a work item with id "W42" the key is "opinion_draft_W42". The preferences file gets its own name, so these entries stay separate from anything else the app stores. Both names are private constants next to the request codes. No other class needs them.

I put the restore right after the EditText is looked up in initMainView, guarded by mIsTodoMode. In handled mode the rl_approval_opinion row is hidden, so there is nothing to restore into. The restore helper reads the string with a null default and only acts on a non-null, non-empty value. It sets the text and then places the cursor at the end, the same way doCommonUseMenuItemClick does after inserting a phrase. Take the example: a draft of "Agreed, please proceed" under id "W42". Today, reopening W42 shows an empty box, and tapping approve gives the empty-opinion toast. With the change, the box shows that text with the cursor at position 22, and approve goes straight to the successor check.

Saving happens in onPause, next to the scroll bookkeeping. onPause runs when the user backs out, when another activity covers this one, and before the process can be killed. So it covers the picker activities too. Before onPause stores anything, it checks two things. It must be in todo mode, and a submission must not have succeeded. If the box is empty, the helper removes the key instead of writing an empty string. That way, clearing the box by hand also drops the old draft, and reopening the item later does not bring back text the user deleted on purpose. I use apply rather than commit so that onPause does not block on disk I/O.

The tricky part is the interaction with success. Each success branch calls onDataResult(new SimpleBean()). That probably sets a result and finishes the activity, which in turn triggers onPause. At that point the opinion text is still in the EditText. A naive save in onPause would write the just-submitted opinion back as a draft, and the next item opened with the same id would show it. The id probably never comes back as a todo once approved, but the stale entry would still stay in the file forever. So I add a boolean field, set by the clear helper along with removing the key. onPause skips the save once that field is true.

The clear helper has to run in all three success paths: the approveDone callback in doApprovalOk, the execDelegate callback in doDelegate, and the execBack callback in doReject. In each one it goes just before onDataResult, inside the branch where response.isSuccess() is true. The failure branches keep showing response.getMessge() and do not touch the draft. That matches the existing comment in doApprovalOk, which says a failure keeps the entered opinion. I extend that comment to say the draft is kept too. A failed call therefore leaves both the box and, on the next onPause, the stored draft intact. That is exactly when the user most needs them. The network-error path inside SimpleActionListener is not handled here, and it never reaches onSuccess. So the draft survives that path too.

Cancelling a picker is also covered. If the user starts a reject and cancels TodoBackActivity, onActivityResult ignores the non-OK result. Nothing has been submitted, and the draft saved when the picker covered the page is still correct. If the user picks a step and execBack then succeeds, the draft is cleared as described.

The common-use phrases still replace the box content, as before. A restored draft can therefore be overwritten by picking a phrase. That is the existing behaviour of doCommonUseMenuItemClick and not something this feature should change. The next onPause simply stores the new text.

Callers are not affected. ResolvedFragment and ContentFragment open the page with an Intent. Nothing in what they pass changes, and no public constant, extra name or request code is renamed. The request parameters sent to getBizInfo, approveDone, execBack and execDelegate stay exactly as they are. The suggestion is still the URL-encoded box text, and the new preferences file is local state that no server relies on. Handled mode never reads or writes the file, because both the restore and the save are guarded by mIsTodoMode.

One edge case is a user who only types whitespace. The existing validations use isEmpty, not a trimmed check, so whitespace counts as an opinion there. To stay consistent I also test with isEmpty when deciding whether to store or remove. Another edge case is the same work item open twice in the task stack. The later onPause wins, which is acceptable for a draft.

A test should pin down several things. First, typing text and pausing the activity in todo mode stores it under the prefixed work-item key. Second, a fresh launch with the same entity_key shows that text with the cursor at its end. Third, a launch with IS_TODO_KEY false neither shows nor writes a draft. Fourth, emptying the box and pausing removes the key. Fifth, a successful approveDone, execBack or execDelegate response leaves no key behind, even after the onPause that follows the finish. Sixth, a response whose isSuccess is false keeps the draft.

@@ -1,6 +1,7 @@
 package com.pm360.pmisflow.main.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.PagerTabStrip;
@@ -76,8 +77,19 @@
     public static final int REQUEST_SUCCESSOR_CODE = 1000;
     public static final int REQUEST_SELECT_BACK_CODE = 1001;
     public static final int REQUEST_SELECT_DELEGATE_CODE = 1002;
+    /**
+     * Preferences file and key prefix under which an unsent approval opinion is kept per work
+     * item, so that leaving the page does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "flow_todo_opinion_drafts";
+    private static final String DRAFT_KEY_PREFIX = "opinion_draft_";
 
     private boolean mIsTodoMode; // 是否是待办模式
+    /**
+     * Set once an approval, rejection or delegation succeeds, so that onPause no longer stores
+     * the submitted opinion as a draft.
+     */
+    private boolean mOpinionSubmitted;
     private Todo mTodo; // 代办
     /**
      * Whether the work item is the final step; on SuperEPIP it lets approval go ahead with an
@@ -198,6 +210,10 @@
             }
         });
         mApprovalOpinionEditText = (EditText) findViewById(R.id.tv_approval_opinion);
+        // Only todo mode shows the opinion row, so only it brings back an unsent draft.
+        if (mIsTodoMode) {
+            restoreOpinionDraft();
+        }
 
         mSuccessorAddImageView = (ImageView) findViewById(R.id.iv_person_add);
         mSuccessorAddImageView.setOnClickListener(new View.OnClickListener() {
@@ -504,7 +520,8 @@
                         showToast(response.getMessge());
                     } else {
                         // onDataResult runs only on a successful response; a failure shows the
-                        // server message and keeps the entered opinion.
+                        // server message and keeps the entered opinion and its saved draft.
+                        clearOpinionDraft();
                         onDataResult(new SimpleBean());
                     }
                 }
@@ -518,6 +535,48 @@
         mApprovalOpinionEditText.setText(mCommonUseList.get(pos));
         // Places the cursor after the inserted phrase.
         mApprovalOpinionEditText.setSelection(mCommonUseList.get(pos).length());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mTodo.getId();
+    }
+
+    /**
+     * Puts the opinion left unsent for this work item back into the box, with the cursor at its
+     * end.
+     */
+    private void restoreOpinionDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            mApprovalOpinionEditText.setText(draft);
+            mApprovalOpinionEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current opinion for this work item, or forgets it when the box is empty.
+     */
+    private void saveOpinionDraft() {
+        String opinion = mApprovalOpinionEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (opinion.isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), opinion);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft after a successful submission and stops onPause from saving it again.
+     */
+    private void clearOpinionDraft() {
+        mOpinionSubmitted = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     public void updateSuccessorView(List<Participant> participants) {
@@ -641,6 +700,7 @@
                 public void onSuccess(ResponseResult response) {
                     LoadingActivity.hideProgress();
                     if (response.isSuccess()) {
+                        clearOpinionDraft();
                         onDataResult(new SimpleBean());
                     } else {
                         showToast(response.getMessge());
@@ -668,6 +728,7 @@
                 public void onSuccess(ResponseResult response) {
                     LoadingActivity.hideProgress();
                     if (response.isSuccess()) {
+                        clearOpinionDraft();
                         onDataResult(new SimpleBean());
                     } else {
                         showToast(response.getMessge());
@@ -690,6 +751,11 @@
     protected void onPause() {
         mScrollX = mScrollView.getScrollX();
         mScrollY = mScrollView.getScrollY();
+        // Keeps an unsent opinion for the next visit to this work item; a submitted one is not
+        // kept.
+        if (mIsTodoMode && !mOpinionSubmitted) {
+            saveOpinionDraft();
+        }
         super.onPause();
     }
 }
